The trophy gauntlets' shockwave throws every foe it hurts upward by the same fixed amount, whatever that foe's knockback resistance. Creatures meant to stand firm, such as wardens and iron golems, get launched like any zombie. Players in heavy armour lose the resistance their gear grants. This undercuts the vanilla rule the rest of combat follows. The lift should shrink with the foe's knockback resistance, down to nothing at full resistance. Damage, poison, fire, particles and sound should stay exactly as they are.

Today, inside `shockwave`, every foe whose `hurt` call returns true is handled the same way. It gets `foe.push(0, 0.3, 0)` and `foe.hurtMarked = true`, then poison or fire depending on `faction`. The push adds 0.3 to the foe's vertical velocity without looking at the foe at all. Vanilla knockback scales its strength by one minus the `KNOCKBACK_RESISTANCE` attribute, and this path skips that step. So a warden or an iron golem, both at resistance 1.0, rises just as far as a zombie near 0. A player in full netherite has 0.4 resistance from the armour, and that counts for nothing here. I treat this as a bug in the shockwave's own rules, not a balance choice. The class doc calls it "a little knock-up", which suggests a light touch, not a lift that ignores the target's defences.

The cause is simply that the lift is a hard-coded number applied directly. I considered calling vanilla's `knockback` method instead, since it already honours resistance. But it is built for horizontal shoves: it takes a direction, resets horizontal speed, and only changes vertical speed under its own on-ground rule. Using it would change how the shockwave moves foes sideways and in the air, not just how much it lifts them. The smallest faithful fix keeps the same `push` along the y axis and multiplies its size by one minus the resistance.

I will move the lift into a small private static helper next to `shockwave`. The loop stays readable, and the resistance rule is stated once along with its reasons. The helper reads `foe.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)`, in the same style the method already uses for `ATTACK_DAMAGE`. It keeps the value between 0 and 1 with `Mth.clamp`, works out the lift, and returns early when the lift is zero or less. Otherwise it pushes and sets `hurtMarked` as before. `Mth` and `Attributes` are already imported, so nothing new is needed. The base lift of 0.3 becomes a named public constant beside `SHOCK_SHARE`, `SHOCK_RADIUS` and `TOUCH_TICKS`, so the number lives in one place. The class doc changes to say the knock-up is softened by resistance.

The clamp is defensive. The attribute is a ranged one and should already stay within 0 and 1. But if some modifier ever pushed it past 1, the unclamped formula would give a negative lift and slam the foe downward. With the clamp, the worst case is no lift. The early return at a lift of zero or less also skips setting `hurtMarked` for a foe that did not move. That mark only exists so the client learns of new velocity, and `hurt` has already done its own bookkeeping.

Knockback resistance attributes come from the base living-entity attributes, so every `LivingEntity` the area query returns should have a value to read. I still expect to check that no modded foe reaches this path without it. The poison and fire branch stays inside the same `if (foe.hurt(...))` block and keeps running whatever the lift was. A fully resistant Igneen target still catches fire, and a fully resistant Mycilian target is still poisoned.

Two examples. A plain zombie with resistance 0 gets a lift of 0.3 × (1 − 0) = 0.3 now and after the fix, so ordinary mobs feel no difference. A warden at 1.0 gets 0.3 today but 0.3 × (1 − 1) = 0 after the fix, so it stays planted. A player in four pieces of netherite, 0.4 resistance, goes from 0.3 today to 0.3 × 0.6 = 0.18. Zombies can spawn with a small random resistance bonus, so some will rise a hair less than 0.3. That is the same softening vanilla applies to them.

Nothing outside this file needs to change. The gauntlet event handler calls `worn` and then `shockwave(player, struck)` with the same signature as before. The renderer only reads `faction()`. Item registration passes a `Faction` to the constructor as it does now. The tooltip text and translation keys are untouched.

A test should pin three cases down. Run a shockwave over three foes within 3.5 blocks of the struck one, with resistances 0, 0.4 and 1.0. Their vertical velocity should rise by 0.3, by 0.18 and by nothing at all. All three should still take `SHOCK_SHARE` times the wearer's attack damage and get the faction's poison or fire. A foe that resists the hurt entirely should still get neither lift nor effect.

@@ -35,7 +35,8 @@
  * {@link #faction}. A curio where <b>each landed critical raises a
  * shockwave</b> round the struck foe — {@value #SHOCK_RADIUS} blocks,
  * {@value #SHOCK_SHARE}× attack damage as a second blow plus a little
- * knock-up. Mycilian gauntlets burst in spore-glow and <b>poison</b>;
+ * knock-up that the foe's knockback resistance softens, as vanilla
+ * knockback is. Mycilian gauntlets burst in spore-glow and <b>poison</b>;
  * Igneen ones ring with embers and set foes on <b>fire</b>.
  */
 public class TrophyGauntletsItem extends Item implements ICurioItem {
@@ -46,6 +47,11 @@
 	public static final double SHOCK_RADIUS = 3.5;
 	/** Ticks of {@link MobEffects#POISON} a Mycilian shockwave lays. */
 	public static final int TOUCH_TICKS = 60;
+	/**
+	 * Upward push a shockwave gives a foe with no knockback resistance. Resistant foes get
+	 * this scaled by one minus their resistance, so a fully resistant foe is not lifted.
+	 */
+	public static final double KNOCK_UP = 0.3;
 
 	/**
 	 * Fixed per item. Each registered gauntlet carries one faction, and that faction picks its
@@ -79,8 +85,7 @@
 			// Knock-up and the poison or fire apply only when the hurt actually lands, so foes
 			// that resist or are invulnerable get nothing.
 			if (foe.hurt(player.damageSources().playerAttack(player), damage)) {
-				foe.push(0, 0.3, 0);
-				foe.hurtMarked = true;
+				knockUp(foe);
 				// Any faction other than MYCILIAN gets the fire branch.
 				if (faction == Faction.MYCILIAN) {
 					foe.addEffect(new MobEffectInstance(MobEffects.POISON, TOUCH_TICKS, 0), player);
@@ -114,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Lifts a foe the shockwave has just hurt. The lift shrinks with the foe's knockback
+	 * resistance, as vanilla knockback does, so wardens, golems and heavily armoured players
+	 * are not launched like any zombie.
+	 */
+	private static void knockUp(LivingEntity foe) {
+		// Kept within 0 to 1 so the lift can never turn into a downward shove.
+		double resistance = Mth.clamp(foe.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+		// 0.4 resistance (full netherite) gives 0.18; 1.0 gives nothing.
+		double lift = KNOCK_UP * (1.0 - resistance);
+		if (lift <= 0) {
+			return;
+		}
+		foe.push(0, lift, 0);
+		// Makes sure the new velocity reaches the client, players included.
+		foe.hurtMarked = true;
+	}
+
 	/** The first worn trophy gauntlets of either faction, or null when none is slotted. */
 	@Nullable
 	static TrophyGauntletsItem worn(LivingEntity entity) {
